The answer about an OAuth client id can only be read as raw pieces: one flag for the client and a map of package names to fingerprint sets. Whoever checks a calling app has to combine these by hand, and can easily confuse a package the client does not have with one signed by another certificate.

Please let the answer itself say where one calling app stands, given its package name and certificate fingerprint: unknown package, other certificate, the client's app but the user must be asked, or the service's own app. What the answer offers today must keep working unchanged.

The class comment states a complete rule. An app calling in under a client id is checked against the packages and the SHA-256 fingerprints that the service returns, and only the service's own apps are served without asking the user. The result type carries the ingredients of that rule, but not the rule itself. It has a boolean from isInternal and a map from getPackages, and nothing that takes a calling app and says what follows for it.

That leaves three steps to whoever holds the result. They look the package up, and have to know that a null set means the client has no such package. Then they test whether the set contains the fingerprint, and only then is the internal flag worth reading. The order matters, because isInternal describes the client id and says nothing about the app that presented it. Nothing at that getter says so today, and its name reads as if it could be asked first.

CertificateChecker creates this request and casts the command's data to the result, so it probably does this combining itself. I leave it alone here. The map and the flag keep their types and values, so it compiles and behaves as before, and moving it over to the new question can be a separate step once someone has checked that its own comparison agrees.

The natural home for the rule is the result, because it already holds both pieces of data. I add a method judge, taking a package name and one fingerprint. Putting it on the request would be odd, since the request describes a question to the service and not the answer. A static helper elsewhere would have to take the result apart again, which is exactly the awkwardness I want to remove.

A boolean return would be too narrow. There are two different refusals: the package is not the client's at all, or it is the client's but carries a different certificate. A developer who registers a debug build's package but not its debug certificate meets the second, while a mistyped client id more likely leads to the first, and the remedies differ. There are also two different acceptances, depending on whether the user has to be asked. So I use an enum, Verdict, with UNKNOWN_PACKAGE, OTHER_CERTIFICATE, NEEDS_CONSENT and TRUSTED.

Some callers will only care whether the app belongs to the client. Making them list two constants invites mistakes, so each constant carries that fact and isClientApp returns it. It is false for the two refusals and true for the other two. I prefer a constructor argument to comparing ordinals or switching inside the method, because a constant added later then cannot be declared without deciding the matter.

Take an answer with internal set to true and packages holding com.example.app with the single fingerprint AB:CD. Today a caller gets true from isInternal whichever app is calling, and has to fetch the set and test it separately. With judge, com.example.app and AB:CD give TRUSTED, the same package with 12:34 gives OTHER_CERTIFICATE, and com.example.other with AB:CD gives UNKNOWN_PACKAGE. The true flag has no influence on the last two, because it is read only after both lookups succeed.

If the same answer has internal set to false, com.example.app with AB:CD gives NEEDS_CONSENT, and the two refusals stay what they were. The flag is read with optBoolean, so an answer that lacks it gives false as well, and a matching app then lands on NEEDS_CONSENT. That is the right way round: an answer that says nothing about the client leads to asking the user. Since the verdict now rests on that default, I put a short comment where the result is built.

A package listed with an empty array ends up with an empty set in the map, not with a missing entry. So judge reports OTHER_CERTIFICATE for it whatever the fingerprint is. I think that is the accurate reading, since the client does have the package and simply has no certificate on record that fits. An empty map yields UNKNOWN_PACKAGE for every name, again without any special case.

Fingerprints are compared exactly as the service writes them, in the upper-case, colon-separated form that the class comment shows. A lower-case ab:cd therefore does not match AB:CD and gives OTHER_CERTIFICATE. I considered normalising case and separators, but that would make judge accept text that a plain contains on the sets from getPackages rejects, and the two views of one answer should not disagree. For the same reason judge reads the very map that getPackages returns and keeps no second copy.

The method takes one fingerprint, not a collection. An app can be signed with several certificates, and whether one match suffices or all must match is a policy that neither the flag nor the map expresses. With a single fingerprint the caller asks once per certificate and applies its own policy openly. The method's comment says this, so nobody assumes the choice has been made for them. I also extend the comment on getPackages to say that a package the client does not have is absent from the map, because judge now depends on that meaning, and the one on isInternal to say that it is about the client id alone.

Tests can build the result directly through its public constructor, with no network involved. They should pin all four verdicts, with the refusals checked under both values of the flag so that an internal client never turns a mismatch into TRUSTED. An empty fingerprint set and a fingerprint differing only in case deserve a case each, and isClientApp should be asserted for every constant. One more check that isInternal and getPackages still return what was passed in covers the part that existing callers rely on.

@@ -29,6 +29,8 @@
  * gives the apps (package and the SHA-256 fingerprints of their signing certificates) and whether
  * the client is one of the service's own (internal) apps, the only ones served without asking the
  * user.
+ * <p>
+ * {@link Result#judge(String, String)} applies this rule to one calling app.
  */
 @UrlPath(pathSegments = {"api", "v1", "oauth", "client"})
 public class OAuthClientInfoRequest extends GetServerRequest<OAuthClientInfoRequest.Params, OAuthClientInfoRequest.Result> {
@@ -61,6 +63,7 @@
                     apps.put(name, Collections.unmodifiableSet(fingerprints));
                 }
             }
+            // A client not said to be internal is a foreign one: the user is asked about its apps.
             return new Result(body.optBoolean("internal"), apps);
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
@@ -90,6 +93,45 @@
         }
     }
 
+    /**
+     * What the answer of the service means for one app calling in under the client id.
+     */
+    public enum Verdict {
+
+        /**
+         * The client has no app with this package name.
+         */
+        UNKNOWN_PACKAGE(false),
+
+        /**
+         * The package is one of the client's, but not with this signing certificate.
+         */
+        OTHER_CERTIFICATE(false),
+
+        /**
+         * An app of the client, to be served only after asking the user.
+         */
+        NEEDS_CONSENT(true),
+
+        /**
+         * One of the service's own apps, to be served without asking the user.
+         */
+        TRUSTED(true);
+
+        private final boolean clientApp;
+
+        Verdict(boolean clientApp) {
+            this.clientApp = clientApp;
+        }
+
+        /**
+         * Whether the app is one of the client's, be the user asked or not.
+         */
+        public boolean isClientApp() {
+            return clientApp;
+        }
+    }
+
     public static class Result {
 
         private final boolean internal;
@@ -100,15 +142,39 @@
             this.packages = packages;
         }
 
+        /**
+         * Whether the client is one of the service's own apps. This is about the client id alone,
+         * not about the app that calls in under it: for that see {@link #judge(String, String)}.
+         */
         public boolean isInternal() {
             return internal;
         }
 
         /**
-         * The allowed fingerprints of each package of the client.
+         * The allowed fingerprints of each package of the client. A package the client does not
+         * have is absent.
          */
         public Map<String, Set<String>> getPackages() {
             return packages;
         }
+
+        /**
+         * Where an app calling in under the client id stands.
+         *
+         * @param packageName the package of the calling app
+         * @param fingerprint the SHA-256 fingerprint of its signing certificate, written the way
+         *                    the service writes it ("AB:CD:..."). An app signed with several
+         *                    certificates is to be asked about once for each.
+         */
+        public Verdict judge(String packageName, String fingerprint) {
+            Set<String> fingerprints = packages.get(packageName);
+            if (fingerprints == null) {
+                return Verdict.UNKNOWN_PACKAGE;
+            }
+            if (!fingerprints.contains(fingerprint)) {
+                return Verdict.OTHER_CERTIFICATE;
+            }
+            return internal ? Verdict.TRUSTED : Verdict.NEEDS_CONSENT;
+        }
     }
 }
